The account screen repeats itself heavily. The three auto-login switches each carry their own copy of the same "turn the others off, record my kind" logic, and one of them shows its toast in a different order from the other two. Every view lookup spells out the resource call in full, the three rows repeat the same visibility test and click wiring, and the guest login appears twice in the login switch. The kind strings are also scattered as literals. The screen should behave exactly as it does now, but each rule should live in one place so the rows and switches cannot drift apart.

This fragment does two jobs. It shows up to three stored accounts as rows, and it offers three switches to pick one of them as the automatic login. Both jobs are written out three times over. In initSwitchButton there are three anonymous OnCheckedChangeListener classes. Each one, when checked, turns the other two switches off, shows the "autoLogin" toast and calls NutsSDKConfig.setLoginTypeAndOne with its own kind string. When unchecked, it calls setLoginTypeAndOne(null). The only differences are the kind string, which two switches get cleared, and an accidental difference in order: the nuts listener shows its toast before clearing the others, while guest and facebook clear first and then toast.

initView has the same problem at a finer grain. Every lookup is written as v.findViewById(NutsResUtils.getResId(..., name, "id")), and the row lookups pass getActivity() where the other lookups pass getContext(). The four header lines each repeat getActivity().findViewById(NutsResUtils.getResId(getContext(), name, "id")).setVisibility(...). The three row-visibility tests each run a null check followed by equals against a literal. The three click listeners are anonymous classes that differ only in the type number they pass to showDiaog. Finally, in showDiaog, case 3 and default have identical bodies.

The pattern is copy-and-adapt duplication. Each login kind's block is a copy of another block with small edits. The kind strings "NUTS_USER_NUTS", "NUTS_USER_GUEST" and "NUTS_USER_FACEBOOK" each appear twice: once in the switch that records the kind, and once in the row test that reads it back. That pairing matters, because the value written by the switch and the value compared by the row must match. I want each string written once as a private constant, so the two uses cannot diverge. The values stay exactly the same, because they are persisted through NutsSDKConfig and stored in UserConfig, and saved data depends on them.

For the switches, I'll write one private method that builds the listener from its kind and the switches it must clear, passed as varargs. The three setOnCheckedChangeListener calls then become one line each, and the arguments keep today's clearing order. Nuts clears guest then facebook, guest clears nuts then facebook, and facebook clears nuts then guest. The lambda-free anonymous class keeps the file's style, and the method only needs the local switches as parameters.

That listener has a single body, so the nuts switch takes the same order as the other two: clear the others, then toast, then record. I accept this on purpose, because the toast and the config writes are independent. Clearing a switch only routes through its own listener's unchecked branch, which writes null and shows nothing. So whether the toast is queued before or after those null writes changes nothing the player sees. The final recorded kind is the same either way. Take nuts being switched on while guest is on. Today: toast, then guest.setChecked(false) writes null, facebook.setChecked(false), then "NUTS_USER_NUTS" is recorded. Afterwards: guest.setChecked(false) writes null, facebook.setChecked(false), then toast, then "NUTS_USER_NUTS". The last write is "NUTS_USER_NUTS" in both, and one toast appears. The comment above the listener calls still holds, and I'll extend it to mention that the toast now follows the clearing for all three.

For the lookups, a small findById(View, String) helper wraps the findViewById/getResId pair with getContext(). The row lookups pass getActivity() today, but a Fragment's getContext() returns its host activity while attached. initView already requires attachment, since it touches the activity's header views, so both calls resolve the same resource id. The casts to RelativeLayout, TextView and SwitchButton stay at the call sites, so the declared types and the RelativeLayout import are unchanged.

The header lines get a matching setHeaderVisibility(String, int) that still goes through getActivity().findViewById. Those views belong to the activity, not to the inflated layout, so they must not be routed through findById. Keeping the two helpers separate keeps that distinction visible. The javadoc on initView, which says the logo is shown and close, back and message are hidden, stays accurate.

The row visibility becomes showRowIfKind(row, stored, kind), which calls kind.equals(stored). Putting the known non-null constant on the left makes the separate null check unnecessary while giving the same answer. Take a stored guest field of null. Today the null check short-circuits and the row keeps its layout visibility. Afterwards "NUTS_USER_GUEST".equals(null) is false and the row keeps its layout visibility. A stored "nuts_user_guest" in lower case fails both forms, and an exact "NUTS_USER_GUEST" passes both. The outer userConfig != null test stays, because the getters are called on userConfig. The comment about exact matching stays true.

The click wiring becomes bindRow(row, type), which attaches a listener calling showDiaog(type, userConfig). It reads the field userConfig at click time, just as the anonymous classes do now, so the existing comment that userConfig is not reloaded still holds. The type is a final parameter captured by the listener, and the mapping of 1, 2 and 3 to nutsll, facebooklll and guestll is kept.

In showDiaog, case 3 can fall into default, leaving one guest-login body. The comment that mentions the fallback gets reworded to say both run the same guest login. The method's javadoc, "3 or any other value is a guest login", remains correct. Cases 1 and 2 are untouched, including the cast to NutsLoginActivity.

I considered going further and driving the three rows and three switches from a table of kind, row id, switch id and type. That would fold everything into a loop, but it would also mix text lookups that come from three different sources: the username, the Facebook name and a fixed label. It would hide the per-row getters behind an indirection. The helper-method approach removes the copying and still reads as one line per row, which fits the rest of the file better.

Nothing public changes. newInstance, the public userConfig field, initView and onActivityResult keep their signatures. The helpers and constants are private. NutsLoginActivity only calls NutsAccoutFragment.newInstance(), which is untouched. The order in initView stays the same: switches, then the header, then the rows.

A test of this screen should pin down a few things. Switching any one switch on leaves the other two off and records that switch's kind string. Switching it off records null. A row with a null, different-case or foreign stored value stays at its layout visibility, and a row with the exact kind becomes visible. Tapping each row triggers the matching login, and any type other than 1 or 2 triggers the guest login with the installation id.

@@ -39,6 +39,10 @@
     NutsLoginSupport loginSupport;
     private CallbackManager mCallbackManager;
 
+    private static final String KIND_NUTS = "NUTS_USER_NUTS";
+    private static final String KIND_GUEST = "NUTS_USER_GUEST";
+    private static final String KIND_FACEBOOK = "NUTS_USER_FACEBOOK";
+
     public static NutsAccoutFragment newInstance() {
         Bundle args = new Bundle();
         NutsAccoutFragment fragment = new NutsAccoutFragment();
@@ -70,53 +74,40 @@
 
     private void initSwitchButton(View v) {
         SwitchButton nuts, guest, facebook;
-        nuts = (SwitchButton) v.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_nuts", "id"));
-        guest = (SwitchButton) v.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_guest", "id"));
-        facebook = (SwitchButton) v.findViewById(NutsResUtils.getResId(getContext(), "SwitchButton_facebook", "id"));
-        // Each listener turns the other two switches off before its own setLoginTypeAndOne call,
-        // so that call comes after anything done while clearing them. Turning a switch off passes
-        // null, which clears the recorded kind.
-        nuts.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        nuts = (SwitchButton) findById(v, "SwitchButton_nuts");
+        guest = (SwitchButton) findById(v, "SwitchButton_guest");
+        facebook = (SwitchButton) findById(v, "SwitchButton_facebook");
+        // Each listener turns the other two switches off, then shows the toast, before its own
+        // setLoginTypeAndOne call, so that call comes after anything done while clearing them.
+        // Turning a switch off passes null, which clears the recorded kind.
+        nuts.setOnCheckedChangeListener(exclusiveSwitch(KIND_NUTS, guest, facebook));
+        guest.setOnCheckedChangeListener(exclusiveSwitch(KIND_GUEST, nuts, facebook));
+        facebook.setOnCheckedChangeListener(exclusiveSwitch(KIND_FACEBOOK, nuts, guest));
+    }
+
+    private SwitchButton.OnCheckedChangeListener exclusiveSwitch(final String kind, final SwitchButton... others) {
+        return new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
+                    for (SwitchButton other : others) {
+                        other.setChecked(false);
+                    }
                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"), 3);
-                    guest.setChecked(false);
-                    facebook.setChecked(false);
-                    NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_NUTS");
+                    NutsSDKConfig.setLoginTypeAndOne(kind);
                 } else {
                     NutsSDKConfig.setLoginTypeAndOne(null);
                 }
             }
-        });
-        guest.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                if (isChecked) {
-                    nuts.setChecked(false);
-                    facebook.setChecked(false);
-                    NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"), 3);
-                    NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_GUEST");
-                } else {
-                    NutsSDKConfig.setLoginTypeAndOne(null);
-                }
-            }
-        });
-        facebook.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                if (isChecked) {
-                    nuts.setChecked(false);
-                    guest.setChecked(false);
-                    NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("autoLogin"), 3);
-                    NutsSDKConfig.setLoginTypeAndOne("NUTS_USER_FACEBOOK");
-                } else {
-                    NutsSDKConfig.setLoginTypeAndOne(null);
-                }
-            }
-        });
+        };
+    }
+
+    private View findById(View v, String name) {
+        return v.findViewById(NutsResUtils.getResId(getContext(), name, "id"));
+    }
+
+    private void setHeaderVisibility(String name, int visibility) {
+        getActivity().findViewById(NutsResUtils.getResId(getContext(), name, "id")).setVisibility(visibility);
     }
 
     /**
@@ -126,19 +117,19 @@
      */
     public void initView(View v) {
         initSwitchButton(v);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_logo", "id")).setVisibility(View.VISIBLE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_back", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_message", "id")).setVisibility(View.GONE);
+        setHeaderVisibility("design_logo", View.VISIBLE);
+        setHeaderVisibility("design_close", View.GONE);
+        setHeaderVisibility("design_back", View.GONE);
+        setHeaderVisibility("design_message", View.GONE);
         RelativeLayout nutsll, facebooklll, guestll;
-        nutsll = (RelativeLayout) v.findViewById(NutsResUtils.getResId(getActivity(), "nuts_account_nuts", "id"));
-        facebooklll = (RelativeLayout) v.findViewById(NutsResUtils.getResId(getActivity(), "nuts_account_facebook", "id"));
-        guestll = (RelativeLayout) v.findViewById(NutsResUtils.getResId(getActivity(), "nuts_account_guest", "id"));
+        nutsll = (RelativeLayout) findById(v, "nuts_account_nuts");
+        facebooklll = (RelativeLayout) findById(v, "nuts_account_facebook");
+        guestll = (RelativeLayout) findById(v, "nuts_account_guest");
         final TextView tv1, tv2, tv3;
-        tv1 = (TextView) v.findViewById(NutsResUtils.getResId(getContext(), "nuts_account_nuts_tv", "id"));
-        tv2 = (TextView) v.findViewById(NutsResUtils.getResId(getContext(), "nuts_account_facebook_tv", "id"));
-        tv3 = (TextView) v.findViewById(NutsResUtils.getResId(getContext(), "nuts_account_guest_tv", "id"));
-        TextView textView= (TextView) v.findViewById(NutsResUtils.getResId(getContext(), "message_account", "id"));
+        tv1 = (TextView) findById(v, "nuts_account_nuts_tv");
+        tv2 = (TextView) findById(v, "nuts_account_facebook_tv");
+        tv3 = (TextView) findById(v, "nuts_account_guest_tv");
+        TextView textView= (TextView) findById(v, "message_account");
         textView.setText(NutsLangConfig.getInstance().findMessage("account_message"));
         if (userConfig != null) {
             tv1.setText(userConfig.getUsername());
@@ -152,40 +143,30 @@
         if (userConfig != null) {
             // Each row is shown only when its field equals the exact kind string. A null or
             // different value leaves that row at its layout visibility.
-            if ((userConfig.getNutsLogin()) != null && (userConfig.getNutsLogin().equals("NUTS_USER_NUTS"))) {
-                nutsll.setVisibility(View.VISIBLE);
-            }
-
-            if ((userConfig.getGuestLogin()) != null && (userConfig.getGuestLogin().equals("NUTS_USER_GUEST"))) {
-                guestll.setVisibility(View.VISIBLE);
-            }
-
-            if ((userConfig.getFacebookLogin()) != null && (userConfig.getFacebookLogin().equals("NUTS_USER_FACEBOOK"))) {
-                facebooklll.setVisibility(View.VISIBLE);
-            }
-
+            showRowIfKind(nutsll, userConfig.getNutsLogin(), KIND_NUTS);
+            showRowIfKind(guestll, userConfig.getGuestLogin(), KIND_GUEST);
+            showRowIfKind(facebooklll, userConfig.getFacebookLogin(), KIND_FACEBOOK);
         }
         // Rows map to types 1 for the nuts account, 2 for Facebook and 3 for guest. userConfig is
         // passed as it was read at view creation and is not reloaded.
-        nutsll.setOnClickListener(new View.OnClickListener() {
+        bindRow(nutsll, 1);
+        bindRow(facebooklll, 2);
+        bindRow(guestll, 3);
+    }
+
+    private void showRowIfKind(View row, String stored, String kind) {
+        if (kind.equals(stored)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDiaog(1, userConfig);
+                showDiaog(type, userConfig);
             }
         });
-        facebooklll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDiaog(2, userConfig);
-            }
-        });
-        guestll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDiaog(3, userConfig);
-            }
-        });
-
     }
 
     /**
@@ -204,10 +185,8 @@
                 loginSupport.NutsFacebokLogin(((NutsLoginActivity) getActivity()).callbackManager);
 
                 break;
+            // Type 3 and any unknown type run the same guest login.
             case 3:
-                loginSupport.NutsGuestLogin(Installations.id(getActivity()));
-                break;
-            // Any unknown type falls back to the same guest login as type 3.
             default:
                 loginSupport.NutsGuestLogin(Installations.id(getActivity()));
                 break;
